The helpers and HTML checks in the check instance tests report failures poorly. A misspelled field name passed to the parameter save helper silently rewrites the wrong form entry. A parameter title that does not exist on the instance only shows up as "was null". Every HTML check in the parameter display test fails with a bare "expected true", with no hint of what was rendered. The wanted outcome is that a wrong call to the helpers fails at once with a message naming the mistake, and that a failed HTML check shows the expected fragment next to the HTML the field produced.

The `save` helper builds the edit form from a fixed array of field and value pairs. It applies changes through `all.set(all.indexOf(changes[i]) + 1, changes[i + 1])`, and `all` is an `Arrays.asList` view of `fields`, so the form handed to `updateCheck` carries whatever that loop wrote. Nothing checks the result of `indexOf`. Take `save("paramvalu2", "8")`: `indexOf` gives -1, so the loop sets index 0. That overwrites the field name "paramvalue0" with "8", and the form then holds a pair "8", "false" and no `paramvalue0` at all. The test then fails somewhere unrelated, or it passes for the wrong reason. An odd number of arguments fails differently: `changes[i + 1]` throws an `ArrayIndexOutOfBoundsException` with nothing but an index in it.

There is a quieter case too. `indexOf` searches values as well as field names, so a change keyed on "abc" finds it at index 3. The loop then overwrites index 4, which is the field name "paramvalue2". A real field name always sits at an even index in `fields`, so an odd index is just as wrong as -1.

I want the helper to refuse these calls. For an odd count, it throws an `IllegalArgumentException` that says how many strings it got and what they were. For a name that is missing or at an odd place, it throws one that names the unknown field and prints the whole form list. With the new lines, `save("paramvalu2", "8")` fails with "Unknown field paramvalu2 in the parameter save [paramvalue0, false, paramvalue1, abc, …]", and the form is never sent. I considered letting the helper fail through JUnit's `fail` instead. A wrong call to a helper is a programming error in the test rather than a failed expectation about the JPO, though, and `IllegalArgumentException` says so plainly. The existing calls all pass known field names in pairs, so they behave exactly as before.

`valueOf` walks the parameters connected to the instance and returns `null` when no title matches. Every caller puts it straight into `assertEquals`, so a typo such as `valueOf("Cout")` only reports "expected: <[3]> but was: <null>". That reads as though the JPO had wiped the value, not as though the test asked for a parameter that does not exist. No test expects `null` from it. So I make it collect the titles it passes over and end with `return fail(...)`, which works because `fail` is generic in its return type. The message names the missing title and lists the titles the instance has, probably "[Strict, Label, Count, Size, Names]" in the order `getTo` returns them. A matching title still returns the values and the unit exactly as now.

The parameter display test is the biggest source of silent failures. It checks about a dozen long HTML fragments with `assertTrue(view.contains(...))`. When one of them breaks, JUnit says only "expected: <true> but was: <false>". The only way to see what went wrong is to rerun with a debugger or a print. I add a small `assertContains(html, part)` helper next to `valueOf`. It first asserts that the HTML is not null, so a field that returns nothing gives a clear message rather than a `NullPointerException`. It then calls `assertTrue` with a message supplier, so the possibly very long message is only built on failure. The message puts the expected fragment and the full HTML on their own lines, where a missing `\n` or a changed attribute shows up at a glance.

With the helper in place, every fragment check in that test uses it. This includes the check on the plain check's `Size` row and the French minimum message, where the HTML comes straight from a `displayParameter` call and is passed in as the first argument. The one compound check, `edit.contains("id=\"selectmultivalue5\"") && edit.contains(...)`, becomes two calls. When it fails, the message then says which half was missing, not just that the conjunction was false. The fragments themselves stay character for character, so no check becomes weaker: the same substrings must still be present in the same outputs.

I keep the scope to that one test and do not convert every `contains` in the file. The filter test mixes `assertTrue` and `assertFalse` over `contains` with `||` and `&&`, and it deserves its own look. I do not want to turn a negative check into something looser by accident. The task therefore speaks of the parameter display test only.

The imports need `assertNotNull` and `fail` from `Assertions`, plus `java.util.ArrayList` for the titles list in `valueOf`. They go in alphabetical order among the existing static and `java.util` imports. `getAttribute` already feeds `.equals(title)` and string concatenation, so I hold its result in a `String`. That is probably its declared type, given how `getTo` results are compared with lists of strings elsewhere.

For edge cases: a change with an empty value, such as `save("filterOID1", "")`, must still work. Only the field name is looked up, and "filterOID1" sits at an even index, so it does. The loop iteration in `valueOf` that matches returns before its own title is added to `titles`, so on success the list only holds the titles passed over before the match. It costs the passing cases only one list entry per title passed over. Every passing test keeps its outcome. Only the failure messages change, along with the refusal of helper calls that were already wrong.

@@ -1,10 +1,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.matrixone.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -48,24 +51,41 @@
     /** The parameter save of the edit form, with some of its fields changed. */
     private Map save(String... changes) throws Exception
     {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("save takes pairs of field and value, not " + changes.length + " strings: " + Arrays.toString(changes));
+        }
         String[] fields = { "paramvalue0", "false", "paramvalue1", "abc", "paramvalue2", "7", "paramvalue3", "4.25",
             "paramunit3", "m", "parammultivalue4", "0:a;1:b", "filterOID0", onlyParts, "filterOID1", onlyProducts };
         List<String> all = Arrays.asList(fields);
         for (int i = 0; i < changes.length; i += 2) {
-            all.set(all.indexOf(changes[i]) + 1, changes[i + 1]);
+            int field = all.indexOf(changes[i]);
+            if (field < 0 || field % 2 != 0) {
+                throw new IllegalArgumentException("Unknown field " + changes[i] + " in the parameter save " + all);
+            }
+            all.set(field + 1, changes[i + 1]);
         }
         return (Map) p.jpo.updateCheck(p.context, Platform.form(instance, "edit", fields));
     }
 
     private String valueOf(String title) throws Exception
     {
+        List<String> titles = new ArrayList<>();
         for (String parameter : p.store.getTo(instance, "Parameter")) {
-            if (p.store.getAttribute(parameter, "Title").equals(title)) {
+            String current = p.store.getAttribute(parameter, "Title");
+            if (current.equals(title)) {
                 return p.store.getAttributeValues(parameter, title.equals("Names") ? "MultiValues" : "Value")
                         + p.store.getAttribute(parameter, "Unit");
             }
-        }
-        return null;
+            titles.add(current);
+        }
+        return fail("The check instance has no parameter " + title + ", only " + titles);
+    }
+
+    /** Fails with the whole HTML when it does not hold the expected part, to see what was shown instead. */
+    private static void assertContains(String html, String part)
+    {
+        assertNotNull(html, "The field gave no HTML, expected it to hold\n" + part);
+        assertTrue(html.contains(part), () -> "Expected to find\n" + part + "\nin the HTML\n" + html);
     }
 
     @Test
@@ -97,26 +117,27 @@
         String view = p.jpo.displayParameter(p.context, Platform.form(instance, "view"));
         String edit = p.jpo.displayParameter(p.context, Platform.form(instance, "edit"));
 
-        assertTrue(view.contains("<td style=\"text-align:center;\">Strict</td>\n<td style=\"text-align:center;\">BooleanParameter</td>\n"
-                + "<td style=\"text-align:center;\"><select disabled><option style=\"width:90px;height:18px;\" value=\"true\">"));
-        assertTrue(view.contains(">Label</td>\n<td style=\"text-align:center;\">List of String</td>"));
-        assertTrue(view.contains("value=\"3\" disabled/></td>\n<td style=\"text-align:center;\">-</td>\n<td style=\"text-align:center;\" disabled>1</td>\n<td style=\"text-align:center;\" disabled>10</td>"));
-        assertTrue(view.contains("value=\"2.5\" disabled/></td>\n<td style=\"text-align:center;\"><select disabled><option style=\"width:90px;height:18px;\" value=\"mm\">mm</option>\n</select></td><td style=\"text-align:center;\" disabled>1.0</td>\n<td style=\"text-align:center;\">-</td>"));
-        assertTrue(view.contains("<option value=\"a\">a</option>"));
-        assertTrue(edit.contains("<option value=\"TRUE\" selected=\"selected\">TRUE</option>"));
-        assertTrue(edit.contains("<option value=\"abc\" selected=\"selected\">abc</option>\n</select><input type=\"hidden\" id=\"paramvalue1\" name=\"paramvalue1\" value=\"abc\">"));
-        assertTrue(edit.contains("id=\"paramunit3\" name=\"paramunit3\" onchange=\"onChangeParameterUnit(3)\" disabled><option id=\"selectUnits0\" name=\"selectUnits0\" value=\"mm\" selected=\"selected\">Millimeter</option>"));
-        assertTrue(edit.contains("id=\"parammultivalue4\" name=\"parammultivalue4\" value=\"0:a\""));
-        assertTrue(edit.contains("id=\"parammax2\" name=\"parammax2\" style=\"width:90px;height:18px;\" value=\"10\""));
-        assertTrue(p.jpo.displayParameter(p.context, Platform.form(check, "view")).contains(">Size</td>"));
+        assertContains(view, "<td style=\"text-align:center;\">Strict</td>\n<td style=\"text-align:center;\">BooleanParameter</td>\n"
+                + "<td style=\"text-align:center;\"><select disabled><option style=\"width:90px;height:18px;\" value=\"true\">");
+        assertContains(view, ">Label</td>\n<td style=\"text-align:center;\">List of String</td>");
+        assertContains(view, "value=\"3\" disabled/></td>\n<td style=\"text-align:center;\">-</td>\n<td style=\"text-align:center;\" disabled>1</td>\n<td style=\"text-align:center;\" disabled>10</td>");
+        assertContains(view, "value=\"2.5\" disabled/></td>\n<td style=\"text-align:center;\"><select disabled><option style=\"width:90px;height:18px;\" value=\"mm\">mm</option>\n</select></td><td style=\"text-align:center;\" disabled>1.0</td>\n<td style=\"text-align:center;\">-</td>");
+        assertContains(view, "<option value=\"a\">a</option>");
+        assertContains(edit, "<option value=\"TRUE\" selected=\"selected\">TRUE</option>");
+        assertContains(edit, "<option value=\"abc\" selected=\"selected\">abc</option>\n</select><input type=\"hidden\" id=\"paramvalue1\" name=\"paramvalue1\" value=\"abc\">");
+        assertContains(edit, "id=\"paramunit3\" name=\"paramunit3\" onchange=\"onChangeParameterUnit(3)\" disabled><option id=\"selectUnits0\" name=\"selectUnits0\" value=\"mm\" selected=\"selected\">Millimeter</option>");
+        assertContains(edit, "id=\"parammultivalue4\" name=\"parammultivalue4\" value=\"0:a\"");
+        assertContains(edit, "id=\"parammax2\" name=\"parammax2\" style=\"width:90px;height:18px;\" value=\"10\"");
+        assertContains(p.jpo.displayParameter(p.context, Platform.form(check, "view")), ">Size</td>");
         // A multi-valued parameter with no value yet gets its list, to take a first one.
-        assertTrue(edit.contains("id=\"selectmultivalue5\"") && edit.contains("id=\"parammultivalue5\" name=\"parammultivalue5\" value=\"\""));
+        assertContains(edit, "id=\"selectmultivalue5\"");
+        assertContains(edit, "id=\"parammultivalue5\" name=\"parammultivalue5\" value=\"\"");
 
         Platform french = new Platform(Locale.FRENCH);
         String longueur = french.object("PLMCheck", "Longueur", "Variables", "Part part");
         french.parameter(longueur, "Nombre", "IntegerParameter", "SIMPLE", "Value", "3", "Min", "1");
-        assertTrue(french.jpo.displayParameter(french.context, Platform.form(longueur, "edit"))
-                .contains("$('#commentEditParam').val('La valeur n\\u0027atteint pas le minimum.');"));
+        assertContains(french.jpo.displayParameter(french.context, Platform.form(longueur, "edit")),
+                "$('#commentEditParam').val('La valeur n\\u0027atteint pas le minimum.');");
     }
 
     @Test
